Support-chat bubbles always flatten line breaks into spaces and cut every message to its first 100 characters, with no way for the conversation screen to change that. Longer replies from support are cut off mid-sentence, and multi-line answers lose their layout. The hosting screen should be able to keep line breaks and to change or lift the length limit. The current behaviour stays the default. When text is cut, the cut should also never split an emoji in half. Today a cut at a surrogate pair leaves a broken character at the end of the bubble.

Right now the adapter builds the displayed text in two inline steps at the end of `convert`. It calls `item.getText().replace("\n", " ")`, and if the result is longer than 100 characters it keeps `info.substring(0, 100)`. The result goes through `EmojiText.formatText` into a `SpannableString`. The 100 and the newline replacement are fixed in the method body, and the header comment states both as facts. The only way the hosting screen can configure the adapter today is `setUserInfo`. The conversation screen builds the adapter with `new MsgCon4KFAdapter(messages)` and has nothing more to pass.

That behaviour fits a list of conversation previews. It fits a chat transcript poorly. A customer-service answer of a few sentences is routinely longer than 100 characters, and every bubble silently drops the rest. An answer laid out as separate lines, such as steps, is squashed into one run of text. Because the limit lives inside `convert`, the screen cannot opt out without changing this class.

I want the two rules to become adapter state with the present values as defaults: a maximum length, defaulting to 100, and a flag for flattening line breaks, defaulting to true. Two setters sit next to `setUserInfo` and follow its style of a short javadoc. A screen that never calls them sees exactly the old shaping, so the existing construction keeps working unchanged. A limit of zero or less means no cut at all. That is the natural way to say "show everything" without a second flag.

I considered passing these values through the constructor. It has a single `data` argument, and the one known caller uses it. Adding overloads would multiply constructors for two independent knobs. Setters match how `setUserInfo` already works. Each setter also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way a change made after the list is shown re-binds the visible rows instead of leaving them in the old shape until they scroll.

The shaping moves into a small private `shapeText` method so that `convert` stays a sequence of view bindings. The method does the optional newline replacement and then the optional cut. While I am moving the cut, I want to fix a real flaw in it. `substring(0, 100)` counts UTF-16 chars, not characters. Emoji outside the basic plane are surrogate pairs. If the high surrogate sits at index 99, the old code keeps it and drops its partner, and `EmojiText.formatText` then receives a string ending in a lone surrogate. The new cut checks `Character.isHighSurrogate` on the last kept char and, if it is one, steps back by one. The emoji is then dropped whole. This matters more once the limit is configurable, because any limit can land in the middle of a pair.

Here are concrete values. With the defaults, "hi\nthere" gives "hi there" before and after the change. With flattening turned off, the new code gives "hi\nthere", and the TextView shows two lines. Take a 101-char text whose index 99 is the high half of an emoji and index 100 its low half. The present code yields 100 chars ending in that lone high surrogate. The new code yields the first 99 chars, with no broken character. A 150-char plain text gives 100 chars under the default in both versions. After the limit is set to 0, it gives all 150.

There are some edge cases. A limit of 1 on text that starts with a surrogate pair steps back to 0 and gives an empty bubble. That is the honest result of a one-char limit that cannot hold the character, so I accept it rather than overshoot the limit. A text exactly at the limit is not cut, because the condition stays a strict `>`. Only "\n" is replaced, as before, so "\r\n" still becomes "\r " with flattening on, as it does today. `getText` returning null still throws, now inside `shapeText`, so the inline comment about null has to point there instead of at `replace`.

Two comments become false and need mending. The header says the text is always flattened and cut to 100 chars. It should say that this is the default, that the screen may keep line breaks or change or lift the limit, and that the text is then emoji-formatted. The inline example in `convert` should describe the default and refer to the helper. I also expose the default as a public constant, `DEFAULT_MAX_TEXT_LENGTH`, so that a screen can restore it without repeating the literal 100.

A test should pin down several things. With default settings, the outputs for newline and long inputs are unchanged. Turning flattening off preserves "\n". A non-positive limit returns the full text. A limit that falls between the halves of a surrogate pair produces a string one char shorter, ending before the pair. Nothing else in `convert` changes: side selection, portraits, backgrounds and layout params are untouched.

@@ -2,8 +2,10 @@
  * Binds support-chat messages into bubble rows of rc_message_item. Each item's classify value
  * picks the side. With 1, the bubble aligns left on the left shape in black text, with the item's
  * own photo. Any other value aligns it right on the right shape in white text, with the avatar URL
- * stored in preferences under "url_talk". In both cases the text is flattened to one line, cut to
- * 100 chars and emoji-formatted.
+ * stored in preferences under "url_talk". In both cases the text is shaped the same way: by
+ * default it is flattened to one line and cut to 100 chars, and the hosting screen may keep line
+ * breaks or change or lift the length limit. A cut never splits an emoji's surrogate pair. The
+ * shaped text is then emoji-formatted.
  */
 package cc.orange.adapter;
 
@@ -29,9 +31,14 @@
 import java.util.List;
 
 public class MsgCon4KFAdapter extends BaseQuickAdapter<KFChatListEntity.Data, BaseViewHolder> {
+    /** Default number of chars a message keeps before it is cut. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 100;
+
     private String userName;
     private String userAvatar;
     private String userId;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private boolean flattenLineBreaks = true;
 
     public MsgCon4KFAdapter(@Nullable List<KFChatListEntity.Data> data) {
         super(R.layout.rc_message_item, data);
@@ -44,6 +51,22 @@
         this.userName = userName;
         this.userAvatar = userAvatar;
         this.userId = userId;
+    }
+
+    /**
+     * 设置消息文本的最大长度，小于等于0时不截断
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否把换行替换为空格
+     */
+    public void setFlattenLineBreaks(boolean flattenLineBreaks) {
+        this.flattenLineBreaks = flattenLineBreaks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +109,25 @@
         }
 
         contentLayout.setLayoutParams(relativeLayoutParams);
-        // e.g. "hi\nthere" becomes "hi there"; text longer than 100 chars keeps only its first
-        // 100. getText must not return null, or replace throws.
-        String info = item.getText().replace("\n", " ");
-        if (info.length() > 100) info = info.substring(0, 100);
+        // With the default settings "hi\nthere" becomes "hi there" and text longer than 100 chars
+        // keeps only its first 100; see shapeText. getText must not return null, or shaping throws.
+        String info = shapeText(item.getText());
         SpannableString spannableString = new SpannableString(EmojiText.formatText(info));
         contentView.setText(spannableString);
     }
+
+    /**
+     * Replaces line breaks with spaces when flattening is on and cuts the text to maxTextLength
+     * chars when the limit is positive. A cut never ends on the first half of a surrogate pair,
+     * so an emoji is dropped whole rather than split.
+     */
+    private String shapeText(String text) {
+        String info = flattenLineBreaks ? text.replace("\n", " ") : text;
+        if (maxTextLength > 0 && info.length() > maxTextLength) {
+            int end = maxTextLength;
+            if (Character.isHighSurrogate(info.charAt(end - 1))) end--;
+            info = info.substring(0, end);
+        }
+        return info;
+    }
 }
